When the turbolaser model is built from a baked layer that lacks the "guns" or "base" part, the failure says little more than which part name is missing. It gives no hint which model or layer was involved, so the crash is hard to trace back to this turret. The two names are also typed twice, once when the layer is defined and once when it is read, and nothing keeps them in step. Separately, a non-finite head pitch is passed straight into the guns' rotation. Failures should name this model's layer, and a bad pitch should leave the guns level.

The constructor takes the baked root part and pulls out its two children with root.m_171324_("guns") and root.m_171324_("base"). createBodyLayer registers those same children with partdefinition.m_171599_("guns", ...) and partdefinition.m_171599_("base", ...). A javadoc on the constructor warns that the names must match, but the match depends only on four string literals spread across two methods. If someone renames one side, or the renderer ends up baking a different layer, the lookup fails. That child lookup probably throws a NoSuchElementException that names only the missing part. Nothing in it mentions the turbolaser or its layer location.

The renderer constructs this model inside its own constructor, from context.m_174023_(Modelxx9turbolaser.LAYER_LOCATION). A failure therefore surfaces while renderers are being created, far from this class. Among dozens of generated models in the mod, a bare part name gives almost no lead. The fix that fits this file is to catch the failed lookup where it happens and rethrow it with LAYER_LOCATION and the part name in the message. The original exception stays attached as the cause, so nothing is lost from the trace.

I put the lookup in a small private static helper, requirePart, so the two fields get the same treatment and the message is written once. I considered checking for the children up front and building my own message without a try. That would still rely on the lookup's own rules for what counts as missing, so catching its exception is more faithful. The rethrown type is IllegalStateException. A missing part means the layer definition and the model disagree, which is a state problem rather than a bad argument. Callers today do not catch anything here; a failure simply crashes renderer setup, so changing the type does not change any outcome that works now. It changes only the type and text a developer sees when it fails.

To stop the mismatch from happening in the first place, the names become two private constants, GUNS and BASE. Both m_171599_ calls and both lookups use them. I keep them private because nothing outside needs the part names. The public fields guns and base, LAYER_LOCATION and createBodyLayer keep their names and signatures, so the renderer and the model registration compile and behave as before. The string values stay "guns" and "base", so the baked layer is identical. The header comment that says the constructor fetches the parts by the same names stays true. The constructor javadoc is reworded to describe the new failure message instead of the bare warning.

The second weak spot is m_6973_. It writes headPitch / (180F / (float)Math.PI) straight into guns.f_104203_. For a normal pitch of 30 degrees that gives about 0.5236 radians, and that stays exactly the same. If the entity ever reports NaN or an infinite pitch, division keeps it non-finite. A NaN rotation probably poisons the pose matrix for the whole guns part, so its vertices come out as NaN and the guns vanish or render as garbage with no message at all. The new code checks Float.isFinite(headPitch) first. If the pitch is not finite, it sets the rotation to 0.0F, the level pose, and returns. I reset the rotation rather than only returning early, because f_104203_ keeps its value between frames. An early return alone would freeze the guns at whatever angle they last had, which is just as misleading. I leave the base alone, as its javadoc says, and the javadoc gains a sentence about the fallback.

I do not clamp finite pitches to some range. A large but finite pitch is still a meaningful rotation, and limiting it would change how the turret aims, which this task does not ask for. I also do not log in the render path, because this method runs every frame and a repeated message would flood the log. The silent fallback to level is the visible signal.

Two examples show the difference. Say the root passed in has a child "guns" but no "base". Today the constructor probably fails with something like "Can't find part base". With the change it throws IllegalStateException with a message starting "Model layer " followed by LAYER_LOCATION, which probably prints as starwars:modelxx_9turbolaser#main, then "has no part named 'base'". The original exception is attached as the cause. For the pitch, an input of 30F gives about 0.5236 before and after. An input of Float.NaN gives NaN today and 0.0F afterwards.

The only new dependency is java.util.NoSuchElementException for the catch clause. It needs an import next to the existing Minecraft imports. Everything else uses methods the file already calls in the same way, plus Float.isFinite from the standard library. m_7695_ is untouched, since it only renders the two parts and has nothing that can fail in its own right.

A test should build the layer from createBodyLayer, bake it, and check that construction succeeds and both fields are non-null. It should also bake a mesh with only a "guns" child and check that the constructor throws IllegalStateException whose message contains the layer location and 'base', with a NoSuchElementException cause. For animation, a test should call m_6973_ with 30F and expect about 0.5236 on guns.f_104203_. It should call it again with Float.NaN and then Float.POSITIVE_INFINITY and expect 0.0F each time, after first setting a non-zero rotation to prove the reset.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,12 +27,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwars", "modelxx_9turbolaser"), "main");
     public final ModelPart guns;
     public final ModelPart base;
+    private static final String GUNS = "guns";
+    private static final String BASE = "base";
     /**
-     * The names must match those passed to m_171599_ in createBodyLayer.
+     * Both parts are looked up by the same names that createBodyLayer gives them. If the baked
+     * root lacks one, the error names this model's layer and the missing part.
      */
     public Modelxx9turbolaser(ModelPart root) {
-        this.guns = root.m_171324_("guns");
-        this.base = root.m_171324_("base");
+        this.guns = requirePart(root, GUNS);
+        this.base = requirePart(root, BASE);
+    }
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+                    + "'; the baked root probably does not come from createBodyLayer", e);
+        }
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,7 +52,7 @@
         // The guns pivot at y 0.5, z -13, so the pitch set in m_6973_ turns the whole block about
         // that point. Its cubes form mirrored sets at x -16 to -2 and x 2 to 16, reaching to local
         // z -40.
-        partdefinition.m_171599_("guns", CubeListBuilder.m_171558_().m_171514_(118, 55).m_171488_(-11.5F, -2.5F, -36.0F, 5.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
+        partdefinition.m_171599_(GUNS, CubeListBuilder.m_171558_().m_171514_(118, 55).m_171488_(-11.5F, -2.5F, -36.0F, 5.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(33, 129).m_171488_(6.0F, -3.0F, -40.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(120, 0).m_171488_(6.5F, -2.5F, -36.0F, 5.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 129).m_171488_(-12.0F, -3.0F, -40.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
@@ -57,7 +70,7 @@
         // The base pivots at y 24, and all its cubes have negative y, so it rises from there. The
         // 40 by 15 by 40 slab at 0,0 takes a texture area 2*(40+40)=160 wide, more than 128, and
         // 40+15=55 tall. The column-0 cubes then follow at rows 55, 94 and 129.
-        partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(92, 94).m_171488_(-4.0F, -35.0F, -20.0F, 8.0F, 20.0F, 21.0F, new CubeDeformation(0.0F))
+        partdefinition.m_171599_(BASE, CubeListBuilder.m_171558_().m_171514_(92, 94).m_171488_(-4.0F, -35.0F, -20.0F, 8.0F, 20.0F, 21.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-20.0F, -15.0F, -20.0F, 40.0F, 15.0F, 40.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 55).m_171488_(-20.0F, -35.0F, 1.0F, 40.0F, 20.0F, 19.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 129).m_171488_(14.0F, -35.0F, -20.0F, 6.0F, 20.0F, 21.0F, new CubeDeformation(0.0F))
@@ -68,10 +81,17 @@
     }
     /**
      * headPitch comes in degrees and is divided by about 57.3, so 30 degrees becomes about 0.524
-     * radians. The base is never rotated.
+     * radians. A NaN or infinite pitch leaves the guns level instead of giving them a non-finite
+     * rotation. The base is never rotated.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // a non-finite pitch would carry into the pose and break the whole guns part, so reset
+        // to level rather than keep the previous frame's angle
+        if (!Float.isFinite(headPitch)) {
+            this.guns.f_104203_ = 0.0F;
+            return;
+        }
         // degrees to radians
         this.guns.f_104203_ = headPitch /(180F / (float)Math.PI);
     }
